The withdrawal rules screen fills in its figures only when the weekly reward tiers come back from the server. Until then the user sees whatever text the layout starts with, including a cash example whose placeholders are still unfilled, and if no reply arrives the screen stays that way. Yet the user's own ratio and a fallback top tier are already known when the screen opens. The complete rules should show at once from those values, then update when the tiers arrive. The figures shown after a reply must stay the same as today.

The screen already has everything it needs for a complete set of rules before it talks to the server. `initData` works out `mWithdrawalProportionValue` from the current user's `incomeRadio`, and `initDefaultMaxTaskModel()` sets a fallback top tier. Only after that does it call `getWeeklyTasks()`. Even so, nothing reaches the text views at that point, because all the formatting and every assignment to a `TextView` sits inside the callback of the weekly reward fetch.

That makes the fallback tier weaker than it looks. The comment above `initDefaultMaxTaskModel()` says that an empty reply keeps this default tier, and that works, since the callback still runs and formats the text from `mMaxTaskModel`. If no callback arrives, or while it is still pending, the fallback is sitting in memory and the user sees none of it. The worst case is `cash_desc`, because its layout text is a format template, so its raw placeholders are on display until the reply comes in.

The remedy is to separate filling the views from receiving the reply. I want one private function, `showRules()`, that reads `mMaxTaskModel` and the ratio fields and writes all five text views. `initData` calls it right after the fallback tier is set, and the callback calls it again once it has chosen the top tier. Both moments then use the same formatting, so the fallback and server versions of the page cannot drift apart.

The obvious shortcut would be to leave the callback alone and set a few of the views directly in `initData`. I prefer not to, because the description takes nine arguments, several of them computed, and a second copy of that arithmetic would have to be kept in step by hand. Putting finished sample text in the layout is no better: the user's ratio varies, and the layout text of `cash_desc` has to remain a template for the code to fill.

Calling the formatting twice exposes a trap that a single call hides. The present code reads the template from `cash_desc` itself and then overwrites that same view with the result. With a ratio of 20, the first pass puts "20%", 2000 and 2 into the text. A second pass would take that finished sentence as its format string, where the literal percent sign after 20 starts a new format specifier. Depending on the character that follows, `String.format` would either throw or misread it, so simply calling the block twice is not safe.

I therefore keep the template in its own property, `mCashDescTemplate`, declared with `by lazy`. The first read happens while `showRules()` builds `cashDescStr`, which is before the view is overwritten, so the layout's original text is what gets stored. Every later pass formats from that stored string. A `lateinit` field assigned in `initData` would also work, but then a second run of `initData` could capture text that had already been filled, and the lazy property rules that out.

Take a user whose ratio is 20, with no reply yet. Under the present lines no view has been written, and `cash_desc` still holds its template. Under the new lines the fallback tier gives a task reward of 30000000 × 0.4 = 12000000, a combined rate of "60%" and a total of 18000000, which divides down to 18000. The ratio view shows "20%", and the cash example is filled with "20%", 2000 and 2. All of that is in place before the request is even started.

Now suppose the reply arrives and its last entry has an income of 50000000, a proportion of "50%" and a `proportionValue` of 0.5. Today the callback writes a task reward of 25000000, a combined rate of "70%", a total of 35000000 and the short form 35000. The new code ends on exactly those values, because the expressions are the same and only their home changes. The difference is that they replace the fallback figures instead of the untouched layout text. The cash example depends only on the ratio, so its second pass produces the same sentence as the first.

That replacement is the one visible cost. When the server's top tier differs from the fallback, the user may briefly see the fallback numbers before the real ones. I accept that, since these are the same numbers the page already shows as its answer when the reply is empty. An empty reply now simply writes the same text a second time. If the helper happens to invoke the callback before `getWeeklyTasks()` returns, the order still holds, because the fallback pass comes first.

Filling the views from `initData` does assume that the layout is already attached when `initData` runs. The base activity most likely sets the content view from `getContentId()` before it calls `initView` and `initData`, as the names suggest, but that order is worth confirming. The call also has to come after both ratio fields and the fallback tier are set, because `mMaxTaskModel` is `lateinit` and reading it earlier would throw. I will say so in the comment at that spot, and bring the description at the top of the file into line with the two passes.

Nothing changes for whoever opens the page. `MyIncomeActivity` starts it with a plain `Intent` and no extras, and that stays sufficient. The rule that the last entry counts as the top tier stays in the callback, and the use of integer division for the short total moves unchanged into `showRules()`.

A test should hold back the reply and check that all five views carry the fallback figures as soon as the activity is set up. It should then deliver a reply with a different top tier and check the description, the weekly rate and the combined rate. The most valuable assertion is that `cash_desc` reads the same after the second pass as after the first, since that is what breaks if someone goes back to reading the template from the view. An empty reply deserves a case of its own, with every view unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the withdrawal-rules screen from the current user's income ratio and the "week_reward"
- * tiers. initData stores the ratio as both a percent label and a fraction, then sets a fallback
- * top tier before starting the fetch. The fetch callback turns each entry into a TaskModel, takes
- * the last one as the top tier, and fills the text views. The callback shares mList, mMaxTaskModel
- * and the two ratio fields with initData.
+ * tiers. initData stores the ratio as both a percent label and a fraction, sets a fallback top
+ * tier and shows the rules for it before starting the fetch. The fetch callback turns each entry
+ * into a TaskModel, takes the last one as the top tier, and shows the rules again. showRules fills
+ * the text views from mMaxTaskModel and the two ratio fields.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -27,6 +27,9 @@
     private val mList:ArrayList<TaskModel> = arrayListOf()
     private var mWithdrawalProportion = "20%"
     private var mWithdrawalProportionValue = 0.2
+    // The layout's text for cash_desc is a format template, and showRules overwrites it in the view.
+    // It is read once, before the first overwrite, so that later calls still have the template.
+    private val mCashDescTemplate by lazy { findViewById<TextView>(R.id.cash_desc).text.toString() }
 
     override fun getContentId(): Int {
         return R.layout.activity_withdrawal_rules
@@ -41,9 +44,11 @@
         // The ratio is divided by 100.0 so a ratio of 20 gives "20%" for display and 0.2 for
         // arithmetic.
         mWithdrawalProportionValue = SampleApplicationLike.mCurrentUser!!.incomeRadio / 100.0
-        // This must run before the fetch, because an empty reply keeps this default tier and the
-        // callback reads it.
+        // This must run before showRules and the fetch, because both read the default tier and an
+        // empty reply keeps it.
         initDefaultMaxTaskModel()
+        // The rules for the default tier stay on screen until a reply replaces them.
+        showRules()
         getWeeklyTasks()
     }
 
@@ -80,33 +85,39 @@
                 mMaxTaskModel = mList[mList.size - 1]
             }
 
-            // With the default tier and a 0.2 ratio, the task reward is 30000000 × 0.4 = 12000000.
-            // The combined rate is "60%" and the total is 18000000. Dividing that total by 1000 as
-            // BigInteger gives 18000, with any remainder dropped.
-            val descStr = String.format(resources.getString(R.string.withdrawal_rules_desc),
-                mMaxTaskModel.income,
-                mMaxTaskModel.level,
-                mMaxTaskModel.proportion,
-                BigDecimal((mMaxTaskModel.income.toDouble() * mMaxTaskModel.proportionValue)).toPlainString(),
-                mWithdrawalProportion,
-                mMaxTaskModel.proportion,
-                "${(mMaxTaskModel.proportionValue * 100 + mWithdrawalProportionValue * 100 ).toInt()}%",
-                BigDecimal((mMaxTaskModel.income.toDouble() * mMaxTaskModel.proportionValue + mMaxTaskModel.income.toDouble() * mWithdrawalProportionValue)).toPlainString(),
-                BigDecimal((mMaxTaskModel.income.toDouble() * mMaxTaskModel.proportionValue + mMaxTaskModel.income.toDouble() * mWithdrawalProportionValue)).toBigInteger().divide(
-                    BigInteger("1000")))
-            findViewById<TextView>(R.id.tv_desc).text = descStr
-            findViewById<TextView>(R.id.withdrawal_proportion).text = mWithdrawalProportion
-            findViewById<TextView>(R.id.tv_max_weekly_task).text = mMaxTaskModel.proportion
-            findViewById<TextView>(R.id.tv_all_proportion).text = "${(mMaxTaskModel.proportionValue * 100 + mWithdrawalProportionValue * 100 ).toInt()}%"
-
-            // The layout's current text is used as the format template. For a 0.2 ratio it is
-            // filled with "20%", 2000 and 2.
-            val cashDescStr = String.format(findViewById<TextView>(R.id.cash_desc).text.toString(),
-                mWithdrawalProportion,
-                (10000 * mWithdrawalProportionValue).toInt(),
-                (10000 * mWithdrawalProportionValue / 1000).toInt())
-
-            findViewById<TextView>(R.id.cash_desc).text = cashDescStr
+            showRules()
         }
     }
+
+    // Fills the text views for the current top tier. It runs once for the default tier and again
+    // for a reply, so it must not depend on text that an earlier call has written.
+    private fun showRules() {
+        // With the default tier and a 0.2 ratio, the task reward is 30000000 × 0.4 = 12000000.
+        // The combined rate is "60%" and the total is 18000000. Dividing that total by 1000 as
+        // BigInteger gives 18000, with any remainder dropped.
+        val descStr = String.format(resources.getString(R.string.withdrawal_rules_desc),
+            mMaxTaskModel.income,
+            mMaxTaskModel.level,
+            mMaxTaskModel.proportion,
+            BigDecimal((mMaxTaskModel.income.toDouble() * mMaxTaskModel.proportionValue)).toPlainString(),
+            mWithdrawalProportion,
+            mMaxTaskModel.proportion,
+            "${(mMaxTaskModel.proportionValue * 100 + mWithdrawalProportionValue * 100 ).toInt()}%",
+            BigDecimal((mMaxTaskModel.income.toDouble() * mMaxTaskModel.proportionValue + mMaxTaskModel.income.toDouble() * mWithdrawalProportionValue)).toPlainString(),
+            BigDecimal((mMaxTaskModel.income.toDouble() * mMaxTaskModel.proportionValue + mMaxTaskModel.income.toDouble() * mWithdrawalProportionValue)).toBigInteger().divide(
+                BigInteger("1000")))
+        findViewById<TextView>(R.id.tv_desc).text = descStr
+        findViewById<TextView>(R.id.withdrawal_proportion).text = mWithdrawalProportion
+        findViewById<TextView>(R.id.tv_max_weekly_task).text = mMaxTaskModel.proportion
+        findViewById<TextView>(R.id.tv_all_proportion).text = "${(mMaxTaskModel.proportionValue * 100 + mWithdrawalProportionValue * 100 ).toInt()}%"
+
+        // The layout's original text is used as the format template. For a 0.2 ratio it is
+        // filled with "20%", 2000 and 2.
+        val cashDescStr = String.format(mCashDescTemplate,
+            mWithdrawalProportion,
+            (10000 * mWithdrawalProportionValue).toInt(),
+            (10000 * mWithdrawalProportionValue / 1000).toInt())
+
+        findViewById<TextView>(R.id.cash_desc).text = cashDescStr
+    }
 }
